A cluster-to-typology row carries a start date and an end date, but the model cannot say whether it applies on a given day. Every caller that needs "which typology is the cluster on right now?" or "do these two rows collide?" has to compare the dates itself. It also has to decide on its own what a missing date means and whether the bounds are inclusive, and different callers could decide differently. The model should answer these questions about its own period, with one documented rule for missing dates and for bounds, and should also report whether its period is inverted.

Today the class is a plain holder. It has runingNo, clusterCode, typologyCode, startDate and endDate, each with a getter and a setter, plus a toString that prints them all. The two dates describe the period in which a cluster is mapped to a typology. Nothing in the class interprets that period. The getter javadocs for 'StartDate' and 'EndDate' only say they return the field value. They do not say what null means or whether the end date is part of the period.

That is the gap. The whole point of storing a start and end date on a mapping row is to pick the row that applies at some moment, or to spot two rows whose periods clash. Every piece of code that does this must write its own before/after comparisons. It must also pick its own answer to three questions: whether a null endDate means "still open" or "invalid", whether the end day counts, and what an inverted range means. Those answers belong with the data, so I want the model to own them.

The rule I am settling on: both bounds are inclusive, and a null bound leaves that side of the period open. Inclusive fits how such rows are usually entered, where an end date names the last day the mapping holds. Treating null as open fits a mapping that has no planned end. Treating a null start as "since always" is the symmetric choice, and it avoids rejecting rows that were loaded without a start date. I document the rule in four places: on the class, on the fields, on each date getter, and on the new methods. That way readers of the accessors see the same contract.

I add isEffectiveOn(Date). It returns false when startDate is set and the date is before it, and false when endDate is set and the date is after it; otherwise it returns true. I use Date.before and Date.after rather than compareTo, so an exact match on either bound counts as inside. Those two methods work from the millisecond value, so they probably also behave correctly if the mapper fills the fields with java.sql.Date or Timestamp instances. I have not checked what the persistence layer actually puts there. A null argument throws IllegalArgumentException. Silently returning true or false would hide a caller bug, and no answer is obviously right for "is this in effect on no date".

isEffectiveNow() is a thin convenience over isEffectiveOn(new Date()). I considered leaving it out, but "is this mapping current" is the most common question. Having it avoids every caller constructing the date inline.

I also add overlapsPeriod(ClusterTypologyModel). Two closed-or-open intervals fail to overlap only when one ends strictly before the other starts. So the method returns false if this.endDate is before other.startDate, or if other.endDate is before this.startDate, skipping any comparison where either side is null. Otherwise it returns true. Touching periods, where one ends on the exact instant the other starts, count as overlapping. That follows from inclusive bounds. A null argument throws IllegalArgumentException, as in isEffectiveOn.

I deliberately keep overlapsPeriod about dates only. A tempting alternative is to make it also compare clusterCode, since overlapping periods usually matter only within one cluster. However, that would mix two questions and force a decision about null codes. The name says "period", so the caller filters by cluster first and then asks about time. I also avoid putting any of this into equals or hashCode, which the class does not define. Overlap is not an equivalence relation, and two rows that overlap in time are not equal rows.

hasValidDateRange() reports whether startDate is not after endDate, and it treats any null bound as valid. An inverted row is effective on no date under isEffectiveOn, which is consistent. Under overlapsPeriod, however, an inverted row can still report an overlap with a wide neighbour, because the check only looks at the two cross comparisons. I note that on overlapsPeriod's javadoc, so callers validate first if they care. I do not make the setters reject inverted ranges. The setters are set one at a time, so the intermediate state can legitimately be inverted, and the mapper probably populates rows field by field.

For concrete values, take a row with startDate 2020-01-01 00:00 and endDate 2020-12-31 00:00. Asking about 2021-03-15 gives false, because it is after endDate. Asking about 2020-12-31 00:00 gives true, because after() is false on an equal instant. Asking about 2020-06-01 gives true. Set endDate to null and 2021-03-15 becomes true. For overlap, a second row from 2020-12-31 to 2021-06-30 overlaps the first, because neither period ends strictly before the other starts. A row from 2021-01-01 to 2021-06-30 does not, because the first row's endDate 2020-12-31 is before that start. Today none of these answers exists on the model at all; the caller computes them or does without.

One edge case deserves stating rather than fixing. If endDate carries midnight of its day and the caller passes a Date with a time of day, then a moment in the afternoon of the last day falls after the end. It would therefore be reported as not effective. The comparison is on instants as stored. Normalising to days would change meaning for any rows that store real times. I keep instant semantics, and the javadoc says "inclusive" in terms of the stored values.

Nothing existing changes. The getters, setters, serialVersionUID and toString output are untouched, and the new methods are purely additive. Because they are methods rather than fields, they add nothing to serialized state. The field name runingNo, which is tied to a description constant elsewhere, is untouched. The class javadoc gains a sentence saying the row can answer these date questions, and keeps its note about equality coming from BaseModel.

A test should pin down the following. Inclusivity holds at both exact bounds. Each null bound behaves as open, alone and together. isEffectiveOn(null) and overlapsPeriod(null) throw IllegalArgumentException. Touching periods overlap and periods separated by one millisecond do not. Overlap is symmetric for valid ranges. hasValidDateRange is false only when both dates are set and start is after end, including true when they are equal. A case with java.sql.Timestamp values would also be worth having, to confirm the comparisons are on milliseconds.

@@ -7,6 +7,8 @@
 /**
  * Holds one cluster-to-typology row: a cluster code, a typology code and a start and end date,
  * keyed by runingNo. There is no equals or hashCode here, so any equality comes from BaseModel.
+ * The row can tell whether it applies on a given date and whether its period overlaps the period
+ * of another row; both bounds of the period are inclusive and a null bound leaves that side open.
  */
 public class ClusterTypologyModel extends BaseModel
 {
@@ -20,6 +22,10 @@
 	private Integer runingNo;
 	private String clusterCode;
 	private String typologyCode;
+	/**
+	 * startDate and endDate bound the period in which the mapping applies. Both bounds are
+	 * inclusive and either may be null, which leaves that side of the period open.
+	 */
 	private Date startDate;
 	private Date endDate;
 
@@ -94,7 +100,7 @@
 	}
 
 	/**
-	 * Get the 'StartDate' field value.
+	 * Get the 'StartDate' field value. A null value means the mapping has no lower bound.
 	 * 
 	 * @return the value of the 'StartDate' field.
 	 */
@@ -115,7 +121,7 @@
 	}
 
 	/**
-	 * Get the 'EndDate' field value.
+	 * Get the 'EndDate' field value. A null value means the mapping has no upper bound.
 	 * 
 	 * @return the value of the 'EndDate' field.
 	 */
@@ -133,6 +139,79 @@
 	public void setEndDate(Date value)
 	{
 		this.endDate = value;
+	}
+
+	/**
+	 * Tell whether this mapping is in effect on the given date. Both bounds are inclusive; a null
+	 * startDate or endDate leaves that side of the period open.
+	 * 
+	 * @param date
+	 *            the date to test; must not be null.
+	 * @return true if the date lies within the period of this mapping.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.startDate != null && date.before(this.startDate))
+		{
+			return false;
+		}
+		if (this.endDate != null && date.after(this.endDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether this mapping is in effect at the current time.
+	 * 
+	 * @return true if the current time lies within the period of this mapping.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tell whether the period of this mapping shares at least one instant with the period of the
+	 * other mapping. Bounds are treated as in isEffectiveOn, so periods that touch overlap. Only
+	 * the dates are compared; the cluster and typology codes are not. The result is only
+	 * meaningful when both periods pass hasValidDateRange.
+	 * 
+	 * @param other
+	 *            the mapping to compare with; must not be null.
+	 * @return true if the two periods overlap.
+	 */
+	public boolean overlapsPeriod(ClusterTypologyModel other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (this.endDate != null && other.startDate != null && this.endDate.before(other.startDate))
+		{
+			return false;
+		}
+		if (other.endDate != null && this.startDate != null && other.endDate.before(this.startDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the start date does not lie after the end date. A period with a null bound is
+	 * always valid.
+	 * 
+	 * @return true if the period of this mapping is not inverted.
+	 */
+	public boolean hasValidDateRange()
+	{
+		return this.startDate == null || this.endDate == null || !this.startDate.after(this.endDate);
 	}
 
 	@Override
